The rank box in the custom field dialog takes any text, and Save accepts whatever is typed as long as it is not blank. A rank like "abc" or "1st" gets written to the field and sent on. Rank should accept whole numbers only, both when typing and when saving.

Today the rank box is a plain single-line EditText with no input type. The Save handler only checks that name and rank are not blank, and that values are present for a "Drop-down" type, before writing all five values into the Asfld and starting the host's field task. Rank presumably orders the custom fields, so a non-numeric rank either sorts oddly or is rejected further along. By then the argument object has already been changed and the task is already running. The dialog is the natural place to stop this. Save already leaves the dialog open on invalid input, as it does for blank drop-down values.

I want two small pieces. The first gives the rank box a numeric input type, so the keyboard offers digits only. That alone is not enough, because text can still be pasted in, and a stored rank from the record may already be non-numeric. The second is a check in the Save handler: after the blank test passes, try to parse the trimmed rank as an integer. If that fails, show a short toast and return. This mirrors the existing drop-down check, so nothing is written and the listener is not called. I prefer this to silently fixing up the value. A silent fix would hide bad input, and the stored text format stays exactly as the user typed it.

For edge cases, leading or trailing spaces are tolerated by the check because it trims. The saved value stays the untrimmed text, as before. A negative number parses and is accepted, so it behaves the same as now. The check applies to fixed fields too, since rank stays editable whatever the changeable flag. A record whose rank is already non-numeric now has to be corrected before it can be saved. The required-fields comment needs updating to mention the new rule.

Take rank "abc" on a field with name "Colour". Today Save writes iuse, rank "abc" and the rest, then starts the task. With the new check the toast "Invalid rank" appears and the Asfld is untouched. Rank "5" passes both ways and behaves exactly as before. A test should pin down that a non-numeric rank leaves the field unchanged and the listener uncalled.

@@ -127,6 +127,8 @@
             this.rankEdit.setLayoutParams(new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.rankEdit.setText(this.field.getAsfld_rank());
             this.rankEdit.setSingleLine();
+            // Rank orders the fields, so the box only offers digits.
+            this.rankEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.rankEdit.setBackgroundResource(R.drawable.border);
             this.rankEdit.setPadding(this.activity.paddingVertical, this.activity.cardMarginMedium, this.activity.paddingSmall, this.activity.cardMarginMedium);
 
@@ -285,9 +287,19 @@
 
                         final String values = CustomFieldDialogFragment.this.changeable ? CustomFieldDialogFragment.this.valuesEdit.getText().toString() : field.getAsfld_vlst();
 
-                        // Name and rank are required for every field; values are required only
-                        // when the chosen type is exactly "Drop-down".
+                        // Name and rank are required for every field, and rank must be a whole
+                        // number; values are required only when the chosen type is exactly
+                        // "Drop-down".
                         if (!activity.isBlankString(name) && !activity.isBlankString(rank)) {
+
+                            // A rank that is not a whole number shows a toast and returns before
+                            // anything is written, leaving the dialog open for correction.
+                            try {
+                                Integer.parseInt(rank.trim());
+                            } catch (NumberFormatException e) {
+                                activity.showShortToast("Invalid rank");
+                                return;
+                            }
 
                             // A blank drop-down list shows a toast and returns before anything is
                             // written, leaving the dialog open for correction.
